The view callback silently misroutes calls. Each of its two accept methods ends in a catch-all branch, so a kind that the method does not serve still reaches a real view handler. Kind 12 sent through the two-argument accept prepends slots. Kind 3 sent through the one-argument accept fires the append-gender hook or fails with an unrelated ClassCastException. Any integer, such as 18 or -1, is accepted as a kind.

Wanted: kinds outside 0 to 17 are refused when the callback is built. Each accept method acts only for the kinds it documents. Any other kind fails clearly and names the kind, instead of quietly changing the slot list. The comments must describe these rules.

The class packs three callback shapes into one object. The `kind` field picks the branch inside each method. The Javadoc on `kind` gives the intended map: even values 0 to 10 are slot branches, odd values 1 to 11 stop the loader, and 12 to 17 are the one-argument hooks. Nothing in the class enforces that map. The header comment even says so: any kind can go through any method, and a kind a method does not list lands in its default branch.

Those default branches are not harmless. In the two-argument `accept`, the default calls `view.handleAddSlotsToStart(slots, nextGender)`. The only documented kind that uses it is 10, which has no case of its own. Kinds 1, 12 or 17 take the same path. A callback meant for the one-argument hooks, if wired by mistake into the slot shape, therefore prepends a list into the view's slots. Nothing signals the error.

The one-argument `accept` has the same flaw. Its default calls `DcaBookStepOneView.onAppendGenderLoaded(view, (DcaDoctorGender) value)`. The comment says this serves 14 and also 18 or anything else unlisted. Kind 3 with a `DcaDoctorGender` value therefore calls the append-gender hook. Kind 3 with a `List` value throws a ClassCastException. That exception points at the cast, not at the real cause, which is a kind used with the wrong shape.

Two examples show the current behaviour. A callback built with kind 12 and called as `accept(list, gender)` runs `handleAddSlotsToStart` and returns normally. A callback built with kind 18 is accepted by the constructor. Its one-argument `accept(gender)` then calls `onAppendGenderLoaded`, and its two-argument `accept` prepends. Kind 18 is documented nowhere, yet it behaves like a valid kind.

I want three rules. The constructor refuses any kind outside 0 to 17. The two-argument `accept` serves only the even kinds 0 to 10. The one-argument `accept` serves only 12 to 17. `invoke` stays as it is. Its comment already says that odd kinds 1 to 11 stop the loader and every other kind starts it. Once the constructor limits kinds to 0 to 17, that description is still accurate and covers every kind that can exist. Changing what `invoke` does for even kinds would change behaviour the task does not ask about.

For documented kinds, routing stays exactly as it is. Kind 10 gets an explicit `case 10` calling `handleAddSlotsToStart`, which is what it reaches today through the default. Kind 14 gets an explicit `case 14` calling `onAppendGenderLoaded`, again what the default gives it today. With those two cases written out, both defaults are free to throw. I am not renumbering the one-argument hooks. The gap at 14 might look like an off-by-one, but callers probably build these callbacks with the existing numbers, and moving 15 to 17 would silently change which hook they reach.

In the two-argument `accept`, I check the kind before the two casts. Today both arguments are cast before the switch. A misrouted callback whose arguments do not happen to be a `List` and a `DcaDoctorGender` would fail on the cast, and the message would hide the kind. The guard `kind > 10 || kind % 2 != 0` runs first, so a wrong kind always reports itself. For valid kinds nothing changes: both casts still run before any branch, so a wrong argument type still fails with ClassCastException for every slot kind. After the guard the switch default cannot be reached. I still let it throw rather than dropping it, so that a later edit to the guard cannot quietly send a kind to a handler. The one-argument `accept` already casts inside each case, so its switch checks the kind first without any reordering.

Both accept methods throw an IllegalStateException from one small private helper. The message names the kind and the method, for example "BookStepOneCallback kind 12 does not support accept(Object, Object)". The constructor throws IllegalArgumentException instead. There the kind is a bad argument, while in the accept methods it is a valid kind used through the wrong shape. The helper is private, so no public name changes and the three interface methods keep their signatures.

The new behaviour for the same inputs: kind 12 through `accept(list, gender)` now throws IllegalStateException with that message and does not touch the view. Kind 3 through `accept(value)` throws IllegalStateException whatever the value's type, instead of calling `onAppendGenderLoaded` or failing on the cast. `new BookStepOneCallback(view, 18)` throws IllegalArgumentException with "Unknown BookStepOneCallback kind 18". Kind 10 through the two-argument accept still prepends, and kind 14 through the one-argument accept still calls `onAppendGenderLoaded`.

Some edge cases. Negative kinds are refused by the constructor. The `kind % 2 != 0` test would also reject negative odd values, and `kind > 10` together with the constructor bound covers everything above. Null arguments behave as before for valid kinds: casting null succeeds, and the view handlers receive it as they do now. `invoke` for a kind such as 12 still starts the loader, as its comment says.

Several comments become false and must be rewritten. The header must say that the constructor rejects out-of-range kinds and that each accept serves only its own kinds. The Javadoc on `kind` should mention the constructor bound. The comment in the two-argument `accept` that says casts come before branching, and that 10 hits the default, must describe the guard and the explicit case. The comment in the one-argument `accept` that sends 14 and 18 to the default must say that 14 is explicit and everything outside 12 to 17 is rejected.

A test should pin down three things. First, every documented kind still reaches the same view method: 0 and 10 prepend, 2 and 6 give the result, 4 and 8 append, and 12 to 17 reach their hooks with 14 on `onAppendGenderLoaded`. Second, the constructor throws for -1 and 18. Third, a callback with kind 12 or 1 throws IllegalStateException from the two-argument `accept`, and one with kind 0 or 11 throws from the one-argument `accept`, in each case before any view method is called.

@@ -1,9 +1,11 @@
 /*
  * Bundles three callback shapes for DcaBookStepOneView in one class, and kind decides which view
  * handler each call reaches. The two-argument accept passes a slot list and the next doctor gender
- * to the start, end or result handlers. invoke starts or stops the loader. The one-argument accept
- * passes a single list or gender to the view's static hooks. Any kind can be called through any of
- * the three methods; a kind that a method does not list lands in that method's default branch.
+ * to the start, end or result handlers for the even kinds 0 to 10. invoke starts or stops the
+ * loader for any kind. The one-argument accept passes a single list or gender to the view's static
+ * hooks for the kinds 12 to 17. The constructor rejects kinds outside 0 to 17, and an accept method
+ * called with a kind it does not serve throws IllegalStateException instead of reaching an
+ * unrelated handler.
  */
 package com.syrolio.activities.appointment;
 
@@ -19,23 +21,30 @@
 public final class BookStepOneCallback implements BiConsumer, Function0, Consumer {
     /**
      * Even values 0 to 10 pick slot branches, odd values 1 to 11 stop the loader, and 12 to 17
-     * pick the one-argument hooks.
+     * pick the one-argument hooks. Values outside 0 to 17 are rejected by the constructor.
      */
     public final int kind;
     public final DcaBookStepOneView view;
 
     public BookStepOneCallback(DcaBookStepOneView view, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown BookStepOneCallback kind " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
     @Override
     public final void accept(Object first, Object second) {
+        // Only the even kinds 0 to 10 carry slots; any other kind is rejected before the arguments
+        // are cast, so a misrouted callback reports its kind rather than a ClassCastException.
+        if (kind > 10 || kind % 2 != 0) {
+            throw unsupported("accept(Object, Object)");
+        }
         List slots = (List) first;
         DcaDoctorGender nextGender = (DcaDoctorGender) second;
-        // Both arguments are cast before branching, so a wrong type fails for every kind. Kinds 2
-        // and 6 both reach handleSlotsResult, 4 and 8 append, 0 prepends, and 10 hits the default,
-        // which also prepends.
+        // Both arguments are cast before branching, so a wrong type fails for every slot kind.
+        // Kinds 2 and 6 both reach handleSlotsResult, 4 and 8 append, and 0 and 10 prepend.
         switch (this.kind) {
             case 0:
                 view.handleAddSlotsToStart(slots, nextGender);
@@ -52,8 +61,11 @@
             case 8:
                 view.handleAddSlotsToEnd(slots, nextGender);
                 return;
+            case 10:
+                view.handleAddSlotsToStart(slots, nextGender);
+                return;
             default:
-                view.handleAddSlotsToStart(slots, nextGender);
+                throw unsupported("accept(Object, Object)");
         }
     }
 
@@ -87,8 +99,8 @@
 
     @Override
     public final void accept(Object value) {
-        // Kind 12 delivers a list through onSlotsLoaded and 13 a gender. Unlisted kinds such as 14
-        // or 18 reach onAppendGenderLoaded and need a DcaDoctorGender value.
+        // Kind 12 delivers a list through onSlotsLoaded, 13 a gender, and 14 a gender through
+        // onAppendGenderLoaded. Kinds outside 12 to 17 are rejected before the value is cast.
         switch (this.kind) {
             case 12:
                 DcaBookStepOneView.onSlotsLoaded(
@@ -120,11 +132,20 @@
                     (List) value
                 );
                 return;
-            default:
+            case 14:
                 DcaBookStepOneView.onAppendGenderLoaded(
                     view,
                     (DcaDoctorGender) value
                 );
+                return;
+            default:
+                throw unsupported("accept(Object)");
         }
     }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(
+            "BookStepOneCallback kind " + kind + " does not support " + method
+        );
+    }
 }
